The login tests only ever try one failure status, SIGN_IN_FAILED. Other statuses Play services can return, such as a network error, an internal error or a sign-in already in progress, are not covered. Nothing checks that a player can sign in again after a cancelled or failed attempt in the same session, which is what happens when someone backs out and taps the login button again. The success and failure tests also parse the payload without checking that the message is addressed as GameRoot.method. The tests should cover these paths and check that address.

The test class drives the whole Google login path through the login helper. That helper calls requestLogin, idles the main looper, builds GoogleLoginActivity from the recorded intent, answers that activity's own request with RESULT_OK and the prepared data, and hands the login activity's result back to MainGameActivity. Three tests sit on top of it: a signed-in account becomes MsgOnLoginSuccess, SIGN_IN_CANCELLED becomes MsgOnLoginCanel with code 202, and SIGN_IN_FAILED becomes MsgOnLoginFailed with code 201 and the status code's name in Data.

The first gap is the failure mapping. The failed test pins exactly one status code. The Data field is meant to carry the name of whatever status arrived, but with only SIGN_IN_FAILED under test, a mapping that hard-coded that one name would pass. Other codes Play services can deliver would go unchecked: NETWORK_ERROR, INTERNAL_ERROR, SIGN_IN_CURRENTLY_IN_PROGRESS. Only a second and third code show that Data really follows the status. I can reach these constants through GoogleSignInStatusCodes, because that class extends CommonStatusCodes, so no new import is needed.

The second gap is repetition. MainGameActivity lives for the whole game, so a player who cancels the Google sheet and taps login again goes through requestLogin a second time on the same activity. No test does that. If the activity kept some "login in progress" state after a cancel or a failure, the second request would go nowhere. The player would be stuck and the suite would not notice. The login helper already supports a second call, because getNextStartedActivityForResult consumes the intent the first call recorded, so a second call sees the new start. I mean to use that as it stands rather than write a separate retry path.

The third gap is smaller. The success and failure tests parse the payload with split(" ", 2)[1] on whatever Unity.await returned and never look at the part before the space. The cancel test compares the whole string, including "GameRoot.MsgOnLoginCanel ", so that format is already pinned there. The other two tests do not pin it. I want one small helper, payload, that awaits the method, asserts the message starts with "GameRoot." plus the method name plus a single space, and then returns the parsed JSON. The success test and every failure check go through it, and its comment takes over the explanation about split that sits in the success test today. Take the message "GameRoot.MsgOnLoginSuccess {"UID":"1234567890",...}". Today it just yields the JSON. With the helper it still yields the same JSON, but only after the prefix check passes, so nothing the old test asserted goes away.

For the failure codes I could write one test that loops over the codes. Each iteration would then share a test environment with the ones before it, and the check would rest on how Unity.await treats earlier messages for the same method, which I would rather not depend on. Instead I am adding a private helper, assertLoginFailedWith(statusCode). It starts a fresh activity through start(), logs in with a status-only result, awaits MsgOnLoginFailed through payload, and checks that ErrorCode is "201" and that Data equals GoogleSignInStatusCodes.getStatusCodeString for that code. The existing failedSignInReachesUnityAsLoginFailed calls it with SIGN_IN_FAILED and asserts the same two things as before. Three new tests call it with NETWORK_ERROR, INTERNAL_ERROR and SIGN_IN_CURRENTLY_IN_PROGRESS, each in its own Robolectric run.

Building status-only intents is written out inline in two tests today. I am adding withStatus(int statusCode) next to signedIn. It returns an Intent holding only the "googleSignInStatus" extra with a Status of that code, which is what the cancel and failed tests build now. The cancel test switches to it, keeping its existing comment and exact-string assertion. withStatus is package-visible like signedIn, so other tests in the package could build the same results. The current caller of login and signedIn in the example run keeps working, because neither signature changes.

For the retry paths I am adding two tests. The first starts one activity, logs in with withStatus(SIGN_IN_CANCELLED), and checks through payload that MsgOnLoginCanel carries ErrorCode "202". It then logs in again with signedIn("2345678901", "second-token", "Player Two") and checks that MsgOnLoginSuccess carries those values as UID, Token and UserName. The second does the same after a SIGN_IN_FAILED result and checks ErrorCode "201" before the retry. Each test awaits two different method names, so the second await cannot pick up the first message, whatever buffering Unity.await probably does.

Within login, the assertion that the started component is GoogleLoginActivity and the check that the login activity is finishing run again on the second call. So the retry tests also confirm that the second requestLogin starts a fresh GoogleLoginActivity, and that this new instance finishes after its result. That is the behaviour a returning player depends on.

To show the difference concretely: with withStatus(GoogleSignInStatusCodes.NETWORK_ERROR), nothing today sends that status through the login activity at all. With the new test, the expected message is "GameRoot.MsgOnLoginFailed" followed by JSON whose ErrorCode is "201" and whose Data is the name getStatusCodeString returns for that code. For the cancel-then-success sequence, today only the first half exists, as a separate test on a fresh activity. With the new test, the same activity must produce the cancel message and then a success message whose UID is "2345678901".

There are edge cases I am deliberately not pinning. I am not asserting what happens when the sign-in screen returns RESULT_CANCELED with no data, because the tests never exercise how GoogleLoginActivity treats a non-OK result, and guessing its message would encode a behaviour no test establishes. I am also not adding a success-then-success test, because both halves would await MsgOnLoginSuccess and the result would depend on how Unity.await handles a repeated method name.

Nothing in the existing tests gets weaker. The success test keeps its three field checks and gains the prefix check. The cancel test keeps its exact string. The failed test keeps the ErrorCode and Data checks and gains the prefix check through payload. The comment on the Data assertion moves into the helper and speaks of "the status code's name" rather than naming SIGN_IN_FAILED, which is now only one of four cases.

The class comment at the top still says each test sets the object name to GameRoot first, and start() still does that for every new test. I am adding one sentence there saying that some tests call login twice on the same activity to cover a player trying again, since the helper's description otherwise suggests one login per test.

@@ -4,6 +4,7 @@
  * MainGameActivity recorded and answers that activity's own sign-in request with a prepared
  * result. It then returns the login activity's result to MainGameActivity. Each test sets the
  * object name to GameRoot first, because Unity.await only matches messages addressed to GameRoot.
+ * Some tests call login twice on the same activity to cover a player who tries again.
  */
 package com.lanmera.unity;
 
@@ -67,6 +68,24 @@
         return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", new Status(0));
     }
 
+    /**
+     * Builds a result that carries only a status under "googleSignInStatus" and no account extra,
+     * as the cancel and failure cases need.
+     */
+    static Intent withStatus(int statusCode) {
+        return new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+    }
+
+    /**
+     * Waits for the message Unity gets for method, checks that it is addressed to GameRoot.method
+     * followed by a space, and returns the JSON payload after that first space.
+     */
+    private static JSONObject payload(String method) throws Exception {
+        String message = Unity.await(method);
+        assertTrue(message, message.startsWith("GameRoot." + method + " "));
+        return new JSONObject(message.split(" ", 2)[1]);
+    }
+
     private static MainGameActivity start() {
         MainGameActivity activity = Robolectric.buildActivity(MainGameActivity.class).setup().get();
         activity.setUnityGameObjectName("GameRoot");
@@ -79,9 +98,7 @@
 
         login(activity, signedIn("1234567890", "id-token", "Player One"));
 
-        // split(" ", 2) drops the "GameRoot.MsgOnLoginSuccess" prefix at the first space, leaving
-        // the JSON payload.
-        JSONObject json = new JSONObject(Unity.await("MsgOnLoginSuccess").split(" ", 2)[1]);
+        JSONObject json = payload("MsgOnLoginSuccess");
         assertEquals("1234567890", json.getString("UID"));
         assertEquals("id-token", json.getString("Token"));
         assertEquals("Player One", json.getString("UserName"));
@@ -92,7 +109,7 @@
         MainGameActivity activity = start();
 
         // A result with a status but no account extra; here the status is SIGN_IN_CANCELLED.
-        login(activity, new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        login(activity, withStatus(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
 
         // The method name is spelled MsgOnLoginCanel, as the activity sends it, and carries error
         // code 202.
@@ -101,14 +118,63 @@
 
     @Test
     public void failedSignInReachesUnityAsLoginFailed() throws Exception {
+        assertLoginFailedWith(GoogleSignInStatusCodes.SIGN_IN_FAILED);
+    }
+
+    @Test
+    public void networkErrorReachesUnityAsLoginFailed() throws Exception {
+        assertLoginFailedWith(GoogleSignInStatusCodes.NETWORK_ERROR);
+    }
+
+    @Test
+    public void internalErrorReachesUnityAsLoginFailed() throws Exception {
+        assertLoginFailedWith(GoogleSignInStatusCodes.INTERNAL_ERROR);
+    }
+
+    @Test
+    public void signInInProgressReachesUnityAsLoginFailed() throws Exception {
+        assertLoginFailedWith(GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS);
+    }
+
+    @Test
+    public void loginAfterCancelReachesUnityAsLoginSuccess() throws Exception {
         MainGameActivity activity = start();
 
-        login(activity, new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)));
+        login(activity, withStatus(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        assertEquals("202", payload("MsgOnLoginCanel").getString("ErrorCode"));
 
-        JSONObject json = new JSONObject(Unity.await("MsgOnLoginFailed").split(" ", 2)[1]);
+        // The player asks again on the same activity; a fresh login activity has to start and the
+        // new account has to reach Unity.
+        login(activity, signedIn("2345678901", "second-token", "Player Two"));
+        assertSecondPlayer(payload("MsgOnLoginSuccess"));
+    }
+
+    @Test
+    public void loginAfterFailureReachesUnityAsLoginSuccess() throws Exception {
+        MainGameActivity activity = start();
+
+        login(activity, withStatus(GoogleSignInStatusCodes.SIGN_IN_FAILED));
+        assertEquals("201", payload("MsgOnLoginFailed").getString("ErrorCode"));
+
+        login(activity, signedIn("2345678901", "second-token", "Player Two"));
+        assertSecondPlayer(payload("MsgOnLoginSuccess"));
+    }
+
+    private static void assertSecondPlayer(JSONObject json) throws Exception {
+        assertEquals("2345678901", json.getString("UID"));
+        assertEquals("second-token", json.getString("Token"));
+        assertEquals("Player Two", json.getString("UserName"));
+    }
+
+    /** Logs in on a fresh activity with a result that carries only statusCode. */
+    private static void assertLoginFailedWith(int statusCode) throws Exception {
+        MainGameActivity activity = start();
+
+        login(activity, withStatus(statusCode));
+
+        JSONObject json = payload("MsgOnLoginFailed");
         assertEquals("201", json.getString("ErrorCode"));
-        // Data is expected to carry the status code's name, here SIGN_IN_FAILED's, along with
-        // error code 201.
-        assertEquals(GoogleSignInStatusCodes.getStatusCodeString(GoogleSignInStatusCodes.SIGN_IN_FAILED), json.getString("Data"));
+        // Data is expected to carry the status code's name along with error code 201.
+        assertEquals(GoogleSignInStatusCodes.getStatusCodeString(statusCode), json.getString("Data"));
     }
 }
